The user screens' header menu (home, chat notice, seller news) opens only when the small options icon in the header is tapped. On devices with a hardware menu key, pressing that key does nothing useful on these screens, although that is the natural way to reach a screen's menu there. The menu key should open the same header menu in the same spot as the icon does. Screens that hide the options icon should keep the key's ordinary behaviour, so the menu never appears where the icon is not offered.

Right now all of the menu logic sits inside the anonymous click listener attached to options_menu in onCreate. On the first tap it builds a PopWinShare and sizes it as 130 by 120 dp converted to pixels. It also gives the content view a focus listener that dismisses the popup when focus is lost. On every tap it makes the popup focusable, shows it at the top-right of set_options, 20 pixels in and pushed down by the status bar height, and calls update(). Because the logic lives inside that listener, nothing else in the class can open the menu.

That is why the hardware menu key does nothing useful. The class does not handle key events, so a menu key press falls through to the framework's default handling. I expect no subclass builds a classic options menu, since the header popup plays that role. The press therefore probably opens nothing, or an empty panel at best. On devices that have the key, users reasonably expect it to open the screen's menu, and this base class is the one place that owns that menu for all user screens.

The clean way to do this is to move the build-and-show code out of the listener into a private method of the class. The icon's listener then just calls that method, and a key handler calls the same method. The moved code stays exactly as it is. It keeps the lazy construction guarded by popWinShare being null, the same density-based size, the same focus listener, the same setFocusable(true), the same anchor, gravity and offsets, and the final update(). Tapping the icon therefore behaves exactly as before. I will place the method just after the popWinShare field declaration, next to the state it manages. While moving it I will also straighten the indentation inside the null check, which is currently misaligned.

The code suggests another route: calling options_menu.performClick() from the key handler. I prefer the shared method. performClick would also play the click sound and could report the press to accessibility services as a tap on the icon, even though the user never touched it. It would also make the key path depend on whatever listener happens to be attached. A subclass could replace that listener, and the menu key would then quietly do something else. A private method keeps both entry points tied to one piece of logic.

For the key itself I will override onKeyDown. It acts only when keyCode is KEYCODE_MENU and event.getRepeatCount() is 0. Holding the key down then does not call showAtLocation again and again on auto-repeat. When it acts it returns true, so the framework does not also run its default menu handling. Every other key, and the menu key when the condition fails, goes to super.onKeyDown, so back and volume behave as before.

The trickiest case is a screen that hides the options icon, or hides the whole set_options row, to show something else in its place, such as the options_submit text. Opening the popup from the key there would bring up a menu the screen chose not to offer. It would also be anchored to a row that is not on screen. So the handler also requires options_menu.isShown(). That check is true only when the icon and all of its ancestors are visible and attached, which covers both a hidden icon and a hidden set_options parent. When the icon is not shown, the key falls through to super exactly as it does today. options_menu is assigned in onCreate, and onCreate already throws if the view is missing, so a key event cannot reach the handler with a null field.

Here is an example at density 2.0 on a screen whose icon is visible. Today a menu key press goes straight to the default handling and no popup appears. With the change, the first press builds a popup of 260 by 240 pixels ((int)(130 × 2.0 + 0.5) and (int)(120 × 2.0 + 0.5)) and shows it at the top-right, 20 pixels in and one status bar height down. That is the same result as tapping the icon. At density 1.5 the size is 195 by 180 pixels on both paths. On a screen where a subclass has set the icon to GONE, the key produces the same result as today.

After the first press the popup is focusable, so while it is open the key events probably go to the popup window and not to the activity. A second press therefore does not re-enter the handler and show the popup again. Once the popup loses focus, its existing focus listener dismisses it as before. The popup instance is shared, so the menu rows behave the same whichever way the menu was opened. Home sets the show-home flag, opens MainActivity and dismisses the menu. Notice goes through the login check to the chat. Message opens SellerNewsActivity.

Other parts of the class need small updates. The new override needs an import of android.view.KeyEvent. The header comment at the top of the class describes how the menu is reached, so it should also mention the menu key and the visibility condition. The existing comment about building the menu once on the first tap moves with the code, with "first tap" changed to "first use" so that it stays accurate. Subclasses do not rely on the listener's internals: they call super.onCreate after setContentView and override onClick for options_submit, and none of that changes. A subclass that later wants its own menu key handling can override onKeyDown and decide whether to call super.

A test should pin down four things. A menu key press with repeat count 0 on a screen with a visible icon returns true and shows the popup. A repeated key event returns whatever super returns and does not show the popup again. With options_menu set to GONE, or set_options hidden, the press is left to super and no popup is created. Tapping the icon still produces the same popup size and position as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for user screens that wires the shared header: the back row finishes the screen
  * and the options icon opens a PopWinShare menu. The menu's rows lead to the home screen, a
- * login-checked chat or the seller news list. Subclasses must call setContentView before
+ * login-checked chat or the seller news list. The hardware menu key opens the same menu while
+ * the options icon is shown on screen. Subclasses must call setContentView before
  * super.onCreate, because onCreate looks the header views up with findViewById and calls
  * setOnClickListener on them, which throws if they are missing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,42 +68,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The menu is built once on the first tap and reused afterwards.
-				if(popWinShare == null){
-					OnClickLintener paramOnClickListener = new OnClickLintener();
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float density = dm.density;
-				// 130 by 120 dp converted to pixels with rounding; at density 2.0 this gives 260
-				// by 240.
-				int popupWidth = (int) (130 * density + 0.5f);
-				int popupHeight = (int) (120 * density + 0.5f);
-				popWinShare = new PopWinShare(UserBaseActivity.this,
-						paramOnClickListener, popupWidth, popupHeight);
-				// Losing focus closes the menu; the setFocusable call below lets it take focus
-				// when shown.
-				popWinShare.getContentView().setOnFocusChangeListener(
-						new View.OnFocusChangeListener() {
-
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								if (!hasFocus)
-									popWinShare.dismiss();
-							}
-						});
-				}
-				popWinShare.setFocusable(true);
-				// Anchored top-right, 20 pixels in from the right edge and pushed down by the
-				// status bar height.
-				popWinShare.showAtLocation(set_options, Gravity.RIGHT
-						| Gravity.TOP, 20, SystemUtil.getStatusHeight(UserBaseActivity.this));
-				popWinShare.update();
+				showOptionsMenu();
 			}
 		});
 	}
 
 	// 更多(3个图标)
 	private PopWinShare popWinShare;
+
+	/**
+	 * Shows the header menu; shared by the options icon and the hardware menu key.
+	 */
+	private void showOptionsMenu() {
+		// The menu is built once on the first use and reused afterwards.
+		if (popWinShare == null) {
+			OnClickLintener paramOnClickListener = new OnClickLintener();
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			float density = dm.density;
+			// 130 by 120 dp converted to pixels with rounding; at density 2.0 this gives 260
+			// by 240.
+			int popupWidth = (int) (130 * density + 0.5f);
+			int popupHeight = (int) (120 * density + 0.5f);
+			popWinShare = new PopWinShare(UserBaseActivity.this,
+					paramOnClickListener, popupWidth, popupHeight);
+			// Losing focus closes the menu; the setFocusable call below lets it take focus
+			// when shown.
+			popWinShare.getContentView().setOnFocusChangeListener(
+					new View.OnFocusChangeListener() {
+
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (!hasFocus)
+								popWinShare.dismiss();
+						}
+					});
+		}
+		popWinShare.setFocusable(true);
+		// Anchored top-right, 20 pixels in from the right edge and pushed down by the
+		// status bar height.
+		popWinShare.showAtLocation(set_options, Gravity.RIGHT
+				| Gravity.TOP, 20, SystemUtil.getStatusHeight(UserBaseActivity.this));
+		popWinShare.update();
+	}
 
 	class OnClickLintener implements View.OnClickListener {
 
@@ -137,6 +146,20 @@
 	}
 
 	/**
+	 * The hardware menu key opens the header menu, but only while the options icon is shown, so
+	 * screens that hide the icon keep the key's default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+				&& options_menu.isShown()) {
+			showOptionsMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Empty here, so options_submit taps do nothing unless a subclass overrides this method.
 	 */
 	@Override
